ByteUtils can pack an int into big-endian or little-endian bytes, but it cannot read those bytes back. Code that parses incoming packets has to reverse arrays and shift bytes by hand. That is easy to get wrong with sign extension, and `reverse` also mutates the caller's buffer. The utility should decode both byte orders into an int, for a whole array or for a field at a given offset, and treat each byte as unsigned. A field that runs outside the array, or that is wider than an int, should fail with a clear error instead of a garbled value.

Today the class is one-directional for integers. `intToByteArray` writes a value big-endian, with index 0 taking the largest shift. `intToByteArrayReverse` produces the same bytes and then calls `reverse` to get little-endian order. Nothing goes the other way. The protocol code builds length fields with these packers: two bytes for a text length and three bytes for a body length, some of them little-endian. Whatever reads those fields back from a received buffer has to rebuild the int itself. The program reverses `text_len_byte`, `tmpText` and `tmpBody` in place before using them, which suggests that is how the decoding happens now.

Hand-rolled decoding of this kind has two traps. First, Java's `byte` is signed, so any byte of 0x80 or above becomes a negative int when widened unless it is masked with 0xFF. The hex converter in this same class already masks for exactly this reason. A decoder that forgets the mask turns {0x00, 0xff} into -1 instead of 255. Second, reaching little-endian order through `reverse` mutates the array it is given. If that array is a slice the caller still needs, or the receive buffer itself, the bytes end up in the wrong order for whoever reads them next.

I want the decoders to be the plain inverses of the two packers, so the names follow them: `byteArrayToInt` pairs with `intToByteArray`, and `byteArrayToIntReverse` pairs with `intToByteArrayReverse`. Each gets two overloads. One reads a whole array, which matches a field that has already been sliced out. The other takes an offset and a byte count, so a length field can be read straight out of a larger packet without copying. The whole-array form just delegates with offset 0 and the array's length.

The core is a single accumulation loop: `val = (val << 8) | (bytes[i] & 0xFF)`. The big-endian version walks from `offset` up to `offset + byteLength - 1`, so the first byte ends up most significant. The little-endian version walks the same range from the top down. That gives the reversed order without touching the input, which is why I don't mirror the packer's approach of building big-endian and calling `reverse`. Reversing is cheap, but it would force either a copy or a side effect on the caller's data, and walking backwards needs neither.

Two examples. For {0x34, 0x12}, the big-endian reader gives 0x3412 and the little-endian reader gives 0x1234. The little-endian packer produces {0x34, 0x12} for 0x1234 at length 2, so the pair round-trips. For {0x00, 0xff}, both readers mask each byte, so the big-endian result is 255 and the little-endian result is 0xff00, which is 65280. A decoder without the mask would return -1 for the first case. Under the present code none of these calls exist, so the caller has to get those values right itself.

The packers silently drop high bytes when the length is short. For 0x123456 at length 2, `intToByteArray` gives {0x34, 0x56}. The new reader returns 0x3456 for that array, so decoding does not bring back the truncated part. That is correct, but it deserves a sentence in the existing comment inside `intToByteArray`. Otherwise someone may expect a lossless round trip for values that do not fit the field. I extend that comment rather than adding a separate one.

Validation goes in one private helper, `checkIntRange`, which all four methods share. It rejects a null array, a byte count below 0 or above 4, and an offset range that does not lie inside the array. It throws `IllegalArgumentException` in each case, with the offending numbers in the message for the count and range checks. Capping at four matters. Without the cap, a five-byte field would shift the first byte out of the int and return a wrong value with no error. Failing loudly is better than a corrupted length that later drives a buffer read.

For the bounds test I write `offset > bytes.length - byteLength` rather than `offset + byteLength > bytes.length`. The sum could overflow for a huge offset, but subtracting a value already known to be between 0 and 4 from a non-negative length cannot. A negative offset is rejected separately. Together these guarantee that every index the loop touches is valid, so the loop needs no per-byte check.

A byte count of zero is allowed and returns 0. That mirrors `intToByteArray(val, 0)`, which returns an empty array, and it means the whole-array overload on an empty array returns 0 instead of throwing. Null is different. The whole-array overloads pass `bytes == null ? 0 : bytes.length` so that null reaches the helper and gets the same `IllegalArgumentException` as the offset form, instead of a bare `NullPointerException` from `.length`.

The results are signed ints, so only a full four-byte field can come out negative. {0xff, 0xff, 0xff, 0xff} reads as -1, the same bit pattern that `intToByteArray(-1, 4)` writes, so the round trip holds. For one to three bytes the result is always non-negative, which is what length fields need. I am not adding a long-returning unsigned variant, because nothing in the protocol code appears to use four-byte lengths and the packers only take an int.

I considered giving `combineByteArray` or `reverse` an offset form and decoding on top of those, since they are already used for packet assembly. That would route decoding through copies and in-place mutation, which is the very problem I want to avoid. Reading directly by index is simpler and keeps the existing methods exactly as they are.

Nothing existing changes behaviour. `reverse`, the packers, the hex conversions and `matchs` keep their signatures and results. The `intToByteArrayReverse(..., 3)` and `intToByteArray(..., 2)` calls in the package code compile and produce the same bytes. The new methods are public statics alongside the others. Apart from the comment in `intToByteArray`, the only other textual change is the header comment, which currently says the class packs ints but not that it reads them back. I update it to mention the readers and the fact that the little-endian reader walks backwards instead of reversing, so the comment stays true.

Tests should cover several things. Round trips through both packers for lengths 1 to 4, including a negative value at length 4. Decoding of bytes at or above 0x80 to confirm the masking. A non-zero offset inside a larger array, checking that neighbouring bytes are ignored. The little-endian reader, checking that the input array is byte-for-byte unchanged afterwards. Exceptions for null, for a byte count of 5, for a negative offset, and for a range that ends one past the array. Zero-length reads should return 0.

Callers that currently reverse a slice before decoding can switch to the little-endian reader gradually. That migration is outside this class, and I would still have to check each such call site to confirm which byte order it expects before replacing it.

@@ -1,8 +1,9 @@
 /*
  * Byte-array helpers for binary data. They reverse an array in place, concatenate two arrays, pack
- * an int into big- or little-endian bytes, and convert between lowercase hex text and bytes. They
- * also list the indexes within a prefix that match a byte or a predicate. The little-endian packer
- * builds the big-endian result and then reverses it.
+ * an int into big- or little-endian bytes and read such bytes back into an int, and convert between
+ * lowercase hex text and bytes. They also list the indexes within a prefix that match a byte or a
+ * predicate. The little-endian packer builds the big-endian result and then reverses it, while the
+ * little-endian reader walks the bytes from the end so the caller's array is never modified.
  */
 package com.weltavan.rd.ivecore.util;
 
@@ -48,10 +49,29 @@
         for (int i = byteB.length - 1; i >= 0; --i){
             // Writes big-endian: index 0 gets the largest shift. For val 0x123456 and length 2,
             // byte 0 is 0x34 and byte 1 is 0x56, so high bytes beyond the length are dropped.
+            // Reading {0x34,0x56} back with byteArrayToInt gives 0x3456, not the original value.
             byteB[i] =  (byte)(val >> ((byteLength - 1) * 8 - i*8));
         }
 
         return byteB;
+    }
+
+    public static int byteArrayToInt(byte[] bytes) {
+        // Reads the whole array as one big-endian value, the inverse of intToByteArray.
+        return byteArrayToInt(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public static int byteArrayToInt(byte[] bytes, int offset, int byteLength) {
+        checkIntRange(bytes, offset, byteLength);
+
+        int val = 0;
+        for (int i = offset; i < offset + byteLength; i++) {
+            // Each byte is masked with 0xFF, so {0x00,0xff} reads as 255 rather than -1. Only a
+            // full four-byte field can come out negative.
+            val = (val << 8) | (bytes[i] & 0xFF);
+        }
+
+        return val;
     }
 
 
@@ -86,6 +106,25 @@
         // {0x34,0x12}.
         ByteUtils.reverse(byteB);
         return byteB;
+    }
+
+
+    public static int byteArrayToIntReverse(byte[] bytes) {
+        // Reads the whole array as one little-endian value, the inverse of intToByteArrayReverse.
+        return byteArrayToIntReverse(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public static int byteArrayToIntReverse(byte[] bytes, int offset, int byteLength) {
+        checkIntRange(bytes, offset, byteLength);
+
+        int val = 0;
+        // Walks from the last byte of the range to the first, so the input is left untouched
+        // unlike reverse(). {0x34,0x12} reads as 0x1234.
+        for (int i = offset + byteLength - 1; i >= offset; i--) {
+            val = (val << 8) | (bytes[i] & 0xFF);
+        }
+
+        return val;
     }
 
 
@@ -127,4 +166,19 @@
         return matchsPos;
     }
 
+    private static void checkIntRange(byte[] bytes, int offset, int byteLength) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        // More than four bytes cannot fit in an int; the first ones would be shifted out silently.
+        if (byteLength < 0 || byteLength > 4) {
+            throw new IllegalArgumentException("byteLength must be between 0 and 4: " + byteLength);
+        }
+        // Written as a subtraction so a large offset cannot overflow the bounds test.
+        if (offset < 0 || offset > bytes.length - byteLength) {
+            throw new IllegalArgumentException("range " + offset + "+" + byteLength
+                    + " exceeds array length " + bytes.length);
+        }
+    }
+
 }
